A message notice's extra object arrives with full coupon details, but code outside the class can read only the coupon group id and the topic message type. The coupon's own id, its amount, its pay message type and its expiry text are parsed and then out of reach, so a screen cannot show the coupon. Callers should be able to read those details, and to tell a notice that carries no coupon from one that does. They should also be able to recognise a topic recall without comparing against a bare number. Parsing, existing properties, equality and the printed form must stay as they are.

The class holds what Gson reads from a notice's extra object, and the header comment states the limitation plainly: only couponGroupId and messageType are readable from outside. expiredText is a private var, and the header implies the same for the pay message type, the coupon amount and the coupon id. The only public trace of those values is the toString output, which is no place for a screen to read them from. MessageNoti keeps this object in its extraMsg property, so code holding a notice can reach the extra object but not most of its coupon.

The simplest remedy is to make the four private fields public with private setters, as messageType already is. I decide against it because it leaves callers with loose values and no answer to whether there is a coupon at all. A topic notice and a coupon notice share this one class, so an amount of 0 or a null expiry text on its own says little. Each caller would have to invent its own test, and those tests would probably drift apart.

Instead I add a computed property, coupon, which returns a small read-only Coupon value or null. The fields remain the wire format with their SerializedName keys, and Coupon is what callers work with. Since coupon has only a getter and no backing field, Gson, which maps fields, has nothing new to read or write. The private fields stay private, so nobody outside can assign them or start to depend on them one by one.

The rule for presence rests on the two ids: a coupon exists when coupon_id or coupon_group_id holds a non-blank string. I do not test the amount or the expiry text, because neither identifies anything a caller could act on. Blank ids count as absent, since an empty string is a common way for a server to say that there is no value, and inside Coupon they become null. The existing couponGroupId property still returns exactly what was sent, so a blank group id there remains blank.

Take an extra object with coupon_id "c1", coupon_group_id "", coupon_amount 5 and expired_text "3 days left". Today a caller gets an empty couponGroupId and a messageType of 0, and can conclude almost nothing. With the new property, coupon returns a Coupon with id "c1", groupId null, payMessageType null, amount 5 and expiredText "3 days left". For an extra object that contains only message_type 1, coupon is null and the caller can skip the coupon view altogether.

The topic side has a related awkwardness: the meaning of 1 and 0 is written only in a comment above messageType, so callers have to repeat the numbers. I name them TOPIC_NEW and TOPIC_RECALL in the companion object, and use TOPIC_NEW as the default of messageType, which is still 0. isTopicRecall then compares against TOPIC_RECALL, so it is true for the second example above and false for the first.

I deliberately offer no matching property for topic-new. The default stays in place when message_type is absent, so a coupon notice that omits the key has the same value as a real topic-new notice. The existing comment says MessageNoti gives 0 that meaning for style 3, and the style is not part of this class. A check here would therefore claim more than the object knows. A caller who does know the style can compare messageType with TOPIC_NEW. An unexpected value such as 2 makes isTopicRecall false, which is the cautious answer.

One limit remains in the amount. It is passed on as a plain Int, so a coupon whose coupon_amount is missing reports 0, just like one sent with 0. Making it nullable would mean changing the stored field and with it the printed form, which is not worth it here, so the comment on amount says what 0 can mean. coupon is also built again on every read. The object is tiny and Coupon is a data class, so two reads compare equal, though a caller that needs several values should keep the result in a local variable.

The header comment has to change, because its claim about what is readable becomes false. Tests should parse JSON through Gson rather than build objects by hand, since the setters are private. They should pin down a coupon with only an id, one with only a group id, blank ids giving null, and an empty object giving a null coupon and a messageType of 0. For the topic type, they should cover message_type 1, 0 and an unknown value. Serialising an object back with Gson should also yield no coupon key, which confirms that the wire format is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Carries a notice's extra object as read by Gson: coupon details and a topic message type. Only
- * couponGroupId and messageType are readable from outside, and their private setters keep any
- * other code from assigning them. equals, hashCode and toString cover all six fields.
+ * Carries a notice's extra object as read by Gson: coupon details and a topic message type. The
+ * six fields mirror the JSON keys, and no other code can assign them. Outside code reads the
+ * coupon as a whole through coupon, which is null for a notice without one, and the topic type
+ * through messageType or isTopicRecall. couponGroupId is also readable on its own, exactly as
+ * sent. equals, hashCode and toString cover all six fields.
  */
 package com.cyvetec.comic.lib.message.model
 
@@ -40,15 +42,34 @@
     private var expiredText: String? = null
 
     /**
+     * The coupon this notice carries, or null when coupon_id and coupon_group_id are both absent
+     * or blank. Built anew on each read.
+     */
+    val coupon: Coupon?
+        get() {
+            val id = couponId.takeUnless { it.isNullOrBlank() }
+            val groupId = couponGroupId.takeUnless { it.isNullOrBlank() }
+            if (id == null && groupId == null) return null
+            return Coupon(id, groupId, payMessageType, couponAmount, expiredText)
+        }
+
+    /**
      * 此消息类型是1专题召回，0专题上新
      */
     @SerializedName(value = "message_type")
-    var messageType: Int = 0
+    var messageType: Int = TOPIC_NEW
         /**
          * If message_type is absent, the default 0 stays, which MessageNoti treats as topic-new
          * for style 3.
          */
         private set
+
+    /**
+     * True for a topic recall. There is no such check for topic-new, because messageType is also
+     * 0 when message_type is absent, so only a caller that knows the notice's style can tell.
+     */
+    val isTopicRecall: Boolean
+        get() = messageType == TOPIC_RECALL
 
     /**
      * Compares all six fields; keep this and hashCode in step, since equal objects must hash
@@ -80,5 +101,24 @@
         return "MsgExtraInfo(messageType=" + payMessageType + ", couponAmout=" + couponAmount + ", couponId=" + couponId + ", couponGroupId=" + couponGroupId + ", expiredText=" + expiredText + ", topicMessageStyle=" + messageType + ")"
     }
 
-    companion object
+    /**
+     * Read-only view of a notice's coupon. At least one of id and groupId is set when it comes
+     * from MsgExtraInfo.coupon; a blank id is given as null.
+     */
+    data class Coupon(
+        val id: String?,
+        val groupId: String?,
+        val payMessageType: String?,
+        /** Amount as sent, or 0 when the notice leaves it out. */
+        val amount: Int,
+        val expiredText: String?
+    )
+
+    companion object {
+        /** messageType for 专题上新, also the default when message_type is absent. */
+        const val TOPIC_NEW = 0
+
+        /** messageType for 专题召回. */
+        const val TOPIC_RECALL = 1
+    }
 }
